The event tracker test component gives callers no way to wait for anything. Tests send a speak command and then poll the timer counter in a sleep loop. They also cannot tell whether a fetch, reply, reset or speak command has been answered yet. The fetched sent and received counters are plain fields written on the reply path and read from the test thread with no synchronization, so the two values are not guaranteed to be visible or to come from the same reply. Callers need to be able to block, with a timeout, until the timer count reaches a value or until the latest command of each kind has its matching reply. Fetched counters must be read safely and consistently.

The component has two kinds of traffic. Four inner trackers (fetch, reply, reset, speak) each build an event that starts with a fresh token and pass it to `track`. Their `filter` admits only a reply whose length is the token plus `size` and whose first short equals `token`. Separately, `receiveTimer` bumps `timerCount` under the object lock, and `count` and `clear` read and reset that counter under the same lock. The only results a caller can observe are `count()`, `fetchSent()` and `fetchRecv()`, and all three are snapshots.

That forces polling. A test that sends `speak(5, TimeUnit.MILLISECONDS, 3)` has to loop up to 100 times while `count()` is below 3, presumably sleeping in between, and then assert on the count. The bound and the sleep are guesses that sit in every test. For the tracked commands it is worse: nothing records whether a reply matched, so a caller cannot even poll for it. `TrackerBase.handle` returns true and forgets the event.

The fetch counters have a real concurrency gap. `recv` and `sent` are plain ints that `TrackerFetch.handle` writes, probably on the component's receive thread. `fetchRecv` and `fetchSent` then read them without a lock or volatile. Nothing guarantees the test thread sees the new values. Because the fields are written one after the other with no lock, a reader can also pair `sent` from one reply with `recv` from the previous one.

I want one monitor for all of this, and the object lock is the obvious candidate. `timerCount` is already guarded by it, and `receiveTimer`, `clear` and `count` are already synchronized on it. If matched replies are also recorded under `EventTracker.this`, a single private helper can serve every wait. That helper takes a condition, a timeout and a unit. It loops on `TimeUnit.NANOSECONDS.timedWait(this, left)` against a deadline taken from `System.nanoTime()`, and it rechecks the condition after every wake-up, so spurious wake-ups and `notifyAll` calls meant for other waiters are harmless. The helper takes a `BooleanSupplier`, which needs one import from the standard library. `receiveTimer` gains a `notifyAll()` after the increment, and `awaitCount` waits for `timerCount >= count`.

For the trackers I considered a per-tracker counter of matched replies compared against a counter of sent commands. That breaks on how the filter works. `newToken()` replaces `token`, and the filter admits only the current one. So if a test sends two fetches back to back, the first reply is probably rejected, and only one match ever arrives for two sends. A counter comparison would then wait until it times out. I use generations instead. `issued` goes up each time the tracker sends, and a matched reply sets `answered = issued`. Since only the latest token can match, a matched reply always settles the current generation, and any commands it overtook are settled along with it. The wait condition is simply `answered == issued`. Before any command is sent, both are 0, so the wait returns true at once because nothing is outstanding.

The order of operations matters. Each command method already calls `newToken()` while building the event. The new `trackOutstanding` increments `issued` under the lock and only then calls `track`. A reply to this token cannot exist before `track` sends it, so the generation is always in place before the reply can settle it. A stale reply that arrives between `newToken()` and the increment carries the old token and is filtered out. I release the lock before calling `track`. If `track` waits for the reply on the caller's thread, `handle` can then still take the lock from the receive side without a deadlock.

To make every tracker record its reply the same way, `handle` moves into `TrackerBase` as a final method. Inside `synchronized(EventTracker.this)` it calls a `consume(events)` hook, sets `answered = issued` and calls `notifyAll()`. The hook does nothing by default, which keeps the old "content is ignored" behaviour for reply, reset and speak. `TrackerFetch` overrides `consume` instead of `handle`. Its body reads the token, `sent` and `recv` exactly as before, minus the `return(true)`. Because it now runs under the lock, and `fetchSent` and `fetchRecv` become synchronized, a reader sees both counters from the same reply with proper visibility. `handle` still returns true, so the tracker base sees the same result as before.

I pick names that are unlikely to clash with members `ScEventTracker` may already define: `trackOutstanding`, `awaitSettled` and `consume`. The first two are package-private rather than private. The outer class calls awaitSettled through fields typed as the subclasses, and a private member of `TrackerBase` would not be reachable that way. The public entry points are `awaitCount`, `awaitFetch`, `awaitReply`, `awaitReset` and `awaitSpeak`. Each is synchronized, returns whether the condition was met before the timeout, and declares `InterruptedException` instead of swallowing an interrupt.

Edge cases. A timeout of zero or less checks the condition once and returns its current value. `Long.MAX_VALUE` nanoseconds works too: the deadline wraps, but `deadline - System.nanoTime()` is still the remaining time in two's-complement arithmetic. `clear()` can lower `timerCount` while someone waits. The waiter simply keeps waiting for the higher value, which is what "at least count since the last clear" means. If `track` throws after `issued` was raised, that generation stays unanswered and the corresponding wait times out. The next command of that kind supersedes it, so nothing is stuck permanently.

A worked example with the timer: `speak(5, TimeUnit.MILLISECONDS, 3)` followed by `awaitCount(3, 1, TimeUnit.SECONDS)`. Today the caller polls `count()` in its own loop and can only guess at the bound. With the new lines, each `receiveTimer` wakes the waiter. The first two wake-ups see 1 and 2 and go back to waiting for the remaining time. The third sees 3 and returns true, usually within a few milliseconds of the third timer command.

A worked example with fetch: two `fetch()` calls, then `awaitFetch(1, TimeUnit.SECONDS)`. After both sends `issued` is 2 and `answered` is 0. The first reply carries the superseded token and is filtered out. When the second reply matches, `consume` stores its counters, for instance 3 sent and 2 received, then `answered` becomes 2 and the wait returns true. After that, `fetchSent()` gives 3 and `fetchRecv()` gives 2, both from that one reply. Today the same sequence leaves the caller with no signal at all, and it reads fields that may not yet be visible.

Comments need mending. The file header now explains that commands are recorded as outstanding and that the await methods block on the object lock. The note in `filter` about the absolute read now mentions `consume` rather than `handle` as the code that rereads the token. The `receiveTimer` comment now mentions waking waiters. Existing behaviour stays as it is: `count`, `clear`, `store`, the speak validation and its messages, the payload layouts and the `ReceiveCommand` bindings are all unchanged, so the existing sequence of reset, reply, store, speak, count and fetch calls compiles and behaves the same.

A test should pin down several things. `awaitCount` returns true after a speak with count 3, and false with a short timeout when asking for more timer commands than were requested. `awaitFetch` returns true after `fetch()`, and `fetchSent` and `fetchRecv` then match the traffic counts. Two back-to-back reply commands still let `awaitReply` return true. A fresh component returns true from every tracker wait without sending anything.

@@ -1,10 +1,12 @@
 /*
  * A test component that sends tracked commands to an event tracker and records what comes back.
  * Each public command method has an inner tracker build an event whose payload starts with a fresh
- * token and hand it to track. Replies pass through filter, which admits only payloads of that
- * token plus the tracker's expected size, before handle runs. Fetch replies leave two unsigned
- * counters for fetchSent and fetchRecv to read. Timer commands bump a counter guarded by the
- * object lock, which count reads and clear resets.
+ * token, note it as outstanding and hand it to track. Replies pass through filter, which admits
+ * only payloads of that token plus the tracker's expected size, before handle runs and settles the
+ * outstanding command. Fetch replies leave two unsigned counters for fetchSent and fetchRecv to
+ * read. Timer commands bump a counter guarded by the object lock, which count reads and clear
+ * resets. The await methods block on that same lock until the timer counter reaches a value or a
+ * tracker's latest command has its reply, so callers need not poll.
  */
 package com.zenmerel.newton.embedded.sysctl.cmp.test_event_tracker;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 public class EventTracker extends ScComponent
 {
@@ -30,6 +33,13 @@
 	private abstract class TrackerBase extends ScEventTracker
 	{
 		private int size;
+		/**
+		 * Generation of the latest command this tracker sent, and the generation its last matched
+		 * reply settled; both are guarded by the EventTracker lock. Equal values mean nothing is
+		 * outstanding.
+		 */
+		private long issued;
+		private long answered;
 
 		private TrackerBase(String name, int size)
 		{
@@ -43,17 +53,56 @@
 			// A reply must hold exactly the token plus size bytes, so a fetch reply is 6 bytes and
 			// the others are 2; any other length is rejected before the token is read.
 			if(event.data.remaining() != 2+size) return(false);
-			// The absolute read leaves the buffer position unchanged, so handle can still read the
+			// The absolute read leaves the buffer position unchanged, so consume can still read the
 			// token again from the start.
 			if(event.data.getShort(0) != token) return(false);
 
 			return(true);
 		}
 
+		/**
+		 * Marks the event as this tracker's latest outstanding command and hands it to track. The
+		 * generation is raised before the event leaves, so its reply cannot arrive first.
+		 */
+		void trackOutstanding(ScEvent event)
+		{
+			synchronized(EventTracker.this)
+			{
+				issued += 1;
+			}
+
+			track(event);
+		}
+
+		/**
+		 * Waits until the latest command sent has a matched reply; the caller holds the
+		 * EventTracker lock. Returns false if the timeout passes first.
+		 */
+		boolean awaitSettled(long timeout, TimeUnit unit) throws InterruptedException
+		{
+			return(awaitUntil(() -> answered == issued, timeout, unit));
+		}
+
+		/**
+		 * Reads whatever the matched reply carries; runs with the EventTracker lock held. By
+		 * default only the matched reply matters and its content is ignored.
+		 */
+		protected void consume(List<ScEvent> events)
+		{
+		}
+
 		@Override
-		protected boolean handle(List<ScEvent> events)
-		{
-			// By default only the matched reply matters; its content is ignored.
+		protected final boolean handle(List<ScEvent> events)
+		{
+			// The filter only admits the token of the latest command, so a matched reply settles
+			// whatever generation is current; earlier commands it overtook are settled with it.
+			synchronized(EventTracker.this)
+			{
+				consume(events);
+				answered = issued;
+				EventTracker.this.notifyAll();
+			}
+
 			return(true);
 		}
 	}
@@ -77,11 +126,15 @@
 			ScEvent event = EventTracker.this.newEvent(ScCommandID.x1e_EVENT_TRACKER__FETCH, 2);
 			event.data.putShort(newToken());
 
-			track(event);
-		}
-
+			trackOutstanding(event);
+		}
+
+		/**
+		 * Runs with the EventTracker lock held, so fetchSent and fetchRecv always see both
+		 * counters from the same reply.
+		 */
 		@Override
-		protected boolean handle(List<ScEvent> events)
+		protected void consume(List<ScEvent> events)
 		{
 			ScEvent event = events.get(0);
 			
@@ -91,8 +144,6 @@
 			// than -1.
 			sent = event.data.getShort() & 0xFFFF;
 			recv = event.data.getShort() & 0xFFFF;
-
-			return(true);
 		}
 	}
 
@@ -108,7 +159,7 @@
 			ScEvent event = EventTracker.this.newEvent(ScCommandID.x1e_EVENT_TRACKER__REPLY, 2);
 			event.data.putShort(newToken());
 
-			track(event);
+			trackOutstanding(event);
 		}
 	}
 
@@ -124,7 +175,7 @@
 			ScEvent event = EventTracker.this.newEvent(ScCommandID.x1e_EVENT_TRACKER__RESET, 2);
 			event.data.putShort(newToken());
 
-			track(event);
+			trackOutstanding(event);
 		}
 	}
 
@@ -142,7 +193,7 @@
 			event.data.putShort(per);
 			event.data.putShort(num);
 
-			track(event);
+			trackOutstanding(event);
 		}
 	}
 
@@ -165,6 +216,52 @@
 		super(ScComponentBase.Listener.class, type, index);
 	}
 
+	/**
+	 * Waits until at least count timer commands have arrived since the last clear. Returns false
+	 * if the timeout passes first, leaving the counter as it is.
+	 */
+	public synchronized boolean awaitCount(int count, long timeout, TimeUnit unit) throws InterruptedException
+	{
+		return(awaitUntil(() -> timerCount >= count, timeout, unit));
+	}
+
+	/**
+	 * Waits until the latest fetch has its reply, after which fetchSent and fetchRecv hold its
+	 * counters. Returns false if the timeout passes first.
+	 */
+	public synchronized boolean awaitFetch(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		return(trackerFetch.awaitSettled(timeout, unit));
+	}
+
+	/**
+	 * Waits until the latest reply command has its reply. Returns false if the timeout passes
+	 * first.
+	 */
+	public synchronized boolean awaitReply(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		return(trackerReply.awaitSettled(timeout, unit));
+	}
+
+	/**
+	 * Waits until the latest reset command has its reply. Returns false if the timeout passes
+	 * first.
+	 */
+	public synchronized boolean awaitReset(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		return(trackerReset.awaitSettled(timeout, unit));
+	}
+
+	/**
+	 * Waits until the latest speak command has its reply; the timer commands it starts are
+	 * counted separately and waited for with awaitCount. Returns false if the timeout passes
+	 * first.
+	 */
+	public synchronized boolean awaitSpeak(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		return(trackerSpeak.awaitSettled(timeout, unit));
+	}
+
 	public synchronized void clear()
 	{
 		timerCount = 0;
@@ -180,12 +277,12 @@
 		trackerFetch.fetch();
 	}
 
-	public int fetchRecv()
+	public synchronized int fetchRecv()
 	{
 		return(trackerFetch.recv);
 	}
 
-	public int fetchSent()
+	public synchronized int fetchSent()
 	{
 		return(trackerFetch.sent);
 	}
@@ -240,11 +337,31 @@
 
 	/**
 	 * Runs once for each timer command received; holding the lock keeps increments from racing
-	 * with clear and count.
+	 * with clear and count, and waking waiters lets awaitCount see the new value.
 	 */
 	@ScComponentBase.ReceiveCommand(ScCommandID.x1e_EVENT_TRACKER__TIMER)
 	private synchronized void receiveTimer(ScEvent event)
 	{
 		timerCount += 1;
+		notifyAll();
+	}
+
+	/**
+	 * Waits on the object lock until done holds or the timeout passes, rechecking after every
+	 * wake-up; the caller must hold the lock. A timeout of zero or less only checks once.
+	 */
+	private boolean awaitUntil(BooleanSupplier done, long timeout, TimeUnit unit) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+		while(!done.getAsBoolean())
+		{
+			long left = deadline - System.nanoTime();
+			if(left <= 0) return(false);
+
+			TimeUnit.NANOSECONDS.timedWait(this, left);
+		}
+
+		return(true);
 	}
 }
